While a skippable ad plays, progress is published at a fixed interval, so the skip option can appear almost a whole interval after the ad's skip time has been reached. Viewers should be offered the skip close to the configured moment, however coarse the interval is. Ads without skipping should keep their current pace, and a paused ad must not cause a busy loop.

Every pass of the loop ends with `delay(intervalMillis)`, whatever the ad's position is. The published state can only change when a pass runs, so the moment at which skipping becomes available is rounded up to the next pass. The cause is that the wait ignores `showSkipAdTime`, even though `skipPolicy` already carries it. The interval comes from the caller, and the view model passes its own `millisInFuture` value, so I should not assume that it is small.

Take a skip offset of 5000 ms and an interval of 1000 ms, at normal speed. A pass at 4300 ms is followed today by one at about 5300 ms, so the skip comes 300 ms late. With the new wait, the remaining 700 ms is shorter than the interval, and the next pass lands at about 5000 ms. A pass at 4990 ms is worse today, because the next one comes at about 5990 ms. The new wait is 50 ms there, which puts the next pass at about 5040 ms.

The simplest alternative is for the caller to pass a smaller interval, but then the whole ad is polled faster for the sake of one moment. Shortening only the wait that would overshoot the offset keeps the usual pace everywhere else. At 2000 ms, for example, 3000 ms remain and the wait is still 1000 ms. Once the offset is reached, or when `skipEnabled` is false, `waitMillis` returns `intervalMillis` unchanged. The constructor needs no new parameter, so the existing call compiles as it is.

The lower bound matters for a paused player. If the position stands still at 4999 ms, waiting for exactly the remaining time would mean a pass every millisecond. `MIN_WAIT_MILLIS` limits that to one pass every 50 ms, and it also covers a wake-up that falls a millisecond or two short of the offset. The interval is applied last as an upper bound, so a caller that asks for 30 ms still gets 30 ms. The calculation assumes normal playback speed. A faster ad can still reach the offset before the wait ends, but the wait is never longer than it is today.

I pass in `positionMs`, which the pass reads before its skip check, instead of asking the player again. A fresh read could already be past the offset while the pass has just published the skip as disabled, and the full interval would then delay the skip once more. With the earlier value, the worst outcome is one extra early pass. The class comment promises a pass every `intervalMillis`, so it has to describe the shorter wait too. A test with virtual time and a fake player position should pin down the waits at 2000, 4300, 4990 and 5000 ms, the 30 ms interval, and the unchanged wait without skipping.

@@ -3,7 +3,12 @@
 import com.prilavel.media.player.ui.player.PlayerViewModel
 import kotlinx.coroutines.delay
 
-/** Publishes the ad progress state every [intervalMillis] while the ad counter is enabled. */
+/**
+ * Publishes the ad progress state every [intervalMillis] while the ad counter is enabled.
+ *
+ * When [skipEnabled] is true, the wait that would run past the skip offset is shortened, so that
+ * skip is offered close to the offset and not up to a whole interval later.
+ */
 class AdsProgressUpdater(
     private val viewModel: PlayerViewModel,
     private val skipEnabled: Boolean,
@@ -56,7 +61,28 @@
             }
 
             // delay is cancellable, so cancelling the calling coroutine also ends the loop here.
-            delay(intervalMillis)
+            // positionMs was read before the skip check above, so if the offset is reached between
+            // the two, the result is one early pass and not a late one.
+            delay(waitMillis(positionMs.toLong()))
         }
     }
+
+    /**
+     * Returns the wait before the next pass for an ad at [positionMs]: the time left until the
+     * skip offset if that is shorter than [intervalMillis], otherwise [intervalMillis].
+     */
+    private fun waitMillis(positionMs: Long): Long {
+        if (!skipEnabled) return intervalMillis
+
+        val untilSkipMs = skipPolicy.currentAd.showSkipAdTime!! - positionMs
+        if (untilSkipMs <= 0L) return intervalMillis
+
+        // The lower bound keeps a player paused just before the offset from causing a busy loop.
+        return untilSkipMs.coerceAtLeast(MIN_WAIT_MILLIS).coerceAtMost(intervalMillis)
+    }
+
+    private companion object {
+        /** Shortest wait used near the skip offset, unless the interval itself is shorter. */
+        const val MIN_WAIT_MILLIS = 50L
+    }
 }
